The live AAC decoder thread cannot recover from a decoder failure. If the AAC decoder fails to set up on the first payload, the whole stream is given up at once. It is also given up without the cleanup that the other failure exits perform.

Once decoding is under way, the engine's per-frame error indicator is cleared before every frame but never read afterwards. A decoder that breaks on a damaged frame is simply kept.

For live streams, a single bad frame or bad start should not end playback. The thread should set the decoder up again on the next payload. It should give up only after repeated consecutive failures, and then always through the same cleanup.

At the moment run sets the decoder up only when playbackEngine.iInitAACDecoder is 0. It does this by calling InitAAcFile with the current payload. If the result is nonzero, that branch calls DecodeError() and returns straight away. Unlike the decodeError branch and the catch block, it never calls release(). So the one path where the decoder itself refuses to start is also the one path that skips the thread's cleanup. The file's own header promises only that release runs on the error-flag and exception paths, and this branch is neither of them.

The second gap sits right before AnalyseAAcFrame. The loop writes playbackEngine.aacDecodeError = 0 and then calls AnalyseAAcFrame, but nothing reads aacDecodeError afterwards. Clearing a flag right before a call only makes sense if the engine sets it when a frame fails. So the engine probably reports frame errors there, and this thread throws the report away. A frame that leaves the native decoder in a bad state is treated the same as a good one. The thread keeps feeding the same broken decoder, and in a live stream that can mean silence or noise from then on.

What I want is recovery that rests on things the thread already controls. The constructor already calls playbackEngine.freeAACDecoder(). The set-up block already runs whenever iInitAACDecoder is 0. So dropping the decoder means calling freeAACDecoder() and setting iInitAACDecoder back to 0. The next payload then goes through the existing set-up again, and it picks up the sample rate from aacSample_Index as it does today. I put that pair into a small resetDecoder method. It also counts how often it ran, so the closing log line can show how many recoveries a stream needed.

I considered retrying InitAAcFile in place on the same payload. If a payload could not start the decoder once, it will most likely fail again in the same way, and a tight retry loop would hold the thread without making progress. Moving on to the next payload is the natural unit of recovery for a live stream. Another option is to reset the decoder on every null return from AnalyseAAcFrame. But null is also the normal answer for a payload that simply yields no PCM yet; the comment about counting payloads says as much. Only the engine's error flag separates a real failure from a quiet frame, so that flag is what I check.

Recovery must not turn into an endless loop against a stream that is broken for good. I add a decoderFailures counter with a limit, MAX_DECODER_FAILURES, set to 3. A helper, recordDecoderFailure, increments the counter and returns whether it is still below the limit. So the first and second failures in a row lead to a reset, and the third ends the thread. A frame whose aacDecodeError stays 0 sets the counter back to 0. A successful InitAAcFile deliberately does not reset it. Otherwise a stream whose header sets up fine but whose every frame fails would cycle through set-up and reset forever without ever reaching the limit.

The set-up failure path now works like this. Log the result code, record the failure, and if the limit is reached, end with release() followed by DecodeError(), the same order the other exits use. Below the limit, the payload is skipped: the decoder is reset, the payload's data reference is cleared as at the end of a normal pass, and the loop continues. The loop head still runs checkPauseAndWait and the stop check, so pausing and stopping behave as before while the thread waits for the next payload.

The final payload is a special case in that path. If the payload carrying lastBlock fails to set up the decoder, there is no next payload to try. Continuing would leave the thread in getData, which only returns null once stop is set. Today that payload ends the thread with DecodeError. I keep that outcome by giving up when dbBuffer.lastBlock is set, whatever the counter says. The only difference is that release() now runs first.

For frame failures, the check goes after the PCM has been queued. That keeps the existing output unchanged: if AnalyseAAcFrame returns PCM, it still becomes a SolteTro_PcmBlock and goes through addPcmBuffer as before. A flagged error then records the failure and resets the decoder, or ends the thread at the limit. A failure on the final payload does not need to end the thread here. Its PCM, if any, has already been queued with lastBlock, and the loop goes on to getData just as it does today after the last block. The reset is harmless there because no further set-up happens unless another payload arrives.

The early break on stop inside the PCM branch skips the new check, which is correct: the thread is leaving anyway and release runs after the loop. The decodeError branch is unchanged. It is a separate signal that ends the thread, and it is not a decoder fault that a reset could fix.

soucedataLen needs some thought. The comment says it counts every payload fed in, even ones that yield no PCM, and that with payloads of 400 and 300 bytes the second block carries 700. A payload skipped because set-up failed was never decoded, but it was taken from the queue and stands for stream position just the same. If it were left out, DEAMND_TYPE progress would fall behind by exactly the skipped bytes. So the skip path adds dbBuffer.getLen() before continuing, and I rewrite the comment to say that skipped payloads count too.

Take two payloads of 400 and 300 bytes, where InitAAcFile returns nonzero for the first. Today the thread calls DecodeError() without release() and nothing is queued. With the new lines, the first payload is skipped with soucedataLen at 400 and decoderFailures at 1. The second payload sets the decoder up, decodes, and if it yields PCM under DEAMND_TYPE, its block carries a sourceDataLen of 700. If that frame's aacDecodeError is 0, decoderFailures returns to 0.

Now take a stream where set-up succeeds but every frame comes back with a nonzero aacDecodeError. Today every payload is fed to the same decoder and the flag is ignored, so the thread runs on indefinitely. With the new lines, payload one fails and the decoder is reset. Payload two sets up again, fails, and is reset again. Payload three's failure reaches 3, and the thread calls release() and DecodeError() and returns. Any PCM those frames produced has still been queued, as before.

The remaining changes follow from this. The header comment describes recovery and says release runs on every error exit. The set-up comment no longer claims that a nonzero InitAAcFile result ends the thread. The closing debug line reports the reset count. No new imports are needed. The constructor signature and the overridden methods stay as they are, so the PlayEngineManager code that constructs this thread is unaffected. Set-up stays once per decoder rather than once per thread, but in a healthy stream that is still exactly once.

A test with a fake engine should pin down the following. A nonzero InitAAcFile on a non-final payload skips it and sets up again from the next one. The same failure on the lastBlock payload ends the thread with release before DecodeError. Three consecutive flagged frames end the thread, while a clean frame in between lets it run on. sourceDataLen includes skipped payloads. Two failures followed by a success must not end the thread.

@@ -1,8 +1,10 @@
 /*
  * Decodes AAC payloads taken from the PlayEngineManager queue into PCM blocks for playback. run
- * loops through five steps: wait while paused, fetch a payload, set up the engine's AAC decoder on
- * the first payload, decode it, and queue any PCM through addPcmBuffer. release runs when the loop
- * ends and on the error-flag and exception paths.
+ * loops through five steps: wait while paused, fetch a payload, set up the engine's AAC decoder
+ * when none is ready, decode it, and queue any PCM through addPcmBuffer. A failed set-up or a
+ * frame flagged through aacDecodeError drops the decoder so that the next payload sets it up
+ * again; only a run of failures, or a failed set-up on the final payload, ends the thread with
+ * DecodeError. release runs when the loop ends and on every error exit.
  */
 package cn.soltetro.utils;
 
@@ -15,6 +17,15 @@
  */
 public class DecodeLiveAACThread extends DataDecodeThread{
 	
+	/** Decoder failures in a row at which the thread gives up and reports DecodeError. */
+	private static final int MAX_DECODER_FAILURES = 3;
+	
+	/** Failures of InitAAcFile or AnalyseAAcFrame since the last frame that decoded cleanly. */
+	private int decoderFailures = 0;
+	
+	/** How often the decoder was dropped and set up again during this thread's run. */
+	private int decoderResets = 0;
+	
 
 	public DecodeLiveAACThread(PlayEngineManager playEngineManager,PlaybackEngine playbackEngine, PlayEngineData data) {
 		super(playEngineManager, playbackEngine, data);
@@ -26,6 +37,28 @@
 	}
 
 
+	/**
+	 * Drops the engine's AAC decoder so that the next payload sets it up again through
+	 * InitAAcFile in run.
+	 */
+	private void resetDecoder()
+	{
+		playbackEngine.freeAACDecoder();
+		playbackEngine.iInitAACDecoder = 0;
+		decoderResets++;
+		LogUtils.DebugLog("PlayEngineManager DecodeLiveAACThread reset decoder resets "+decoderResets);
+	}
+	
+	/**
+	 * Counts one more decoder failure in a row and tells whether the thread may still recover,
+	 * which holds while the count stays below MAX_DECODER_FAILURES.
+	 */
+	private boolean recordDecoderFailure()
+	{
+		decoderFailures++;
+		return decoderFailures < MAX_DECODER_FAILURES;
+	}
+	
 	/**
 	 * Polls getBuffer(-1) repeatedly until a payload arrives; it returns null only once stop is
 	 * set, which run treats as the end.
@@ -77,9 +110,10 @@
 					break;
 				}
 
-				// Set up once, from the first payload: the rate comes from aacSample_Index, and
-				// mono and 16 bits are recorded on the engine. A nonzero result from InitAAcFile
-				// reports an error and ends the thread.
+				// Set up whenever no decoder is ready, from the current payload: the rate comes
+				// from aacSample_Index, and mono and 16 bits are recorded on the engine. A nonzero
+				// result from InitAAcFile skips this payload and retries on the next one; it ends
+				// the thread only at MAX_DECODER_FAILURES failures in a row or on the final payload.
 				if (playbackEngine.iInitAACDecoder == 0) 
 				{
 					
@@ -92,8 +126,20 @@
 					int res = playbackEngine.InitAAcFile(playbackEngine.aacSample_Index, playbackEngine.nChannels_decoder, dbBuffer.data, dbBuffer.getLen());
 					if (res != 0) 
 					{
-						DecodeError();
-						return;
+						LogUtils.DebugLog("PlayEngineManager DecodeLiveAACThread InitAAcFile fail res "+res+" failures "+(decoderFailures+1));
+						if(!recordDecoderFailure() || dbBuffer.lastBlock)
+						{
+							release();
+							DecodeError();
+							return;
+						}
+						// Skip this payload and try a fresh decoder on the next one. Its bytes still
+						// count as consumed source data.
+						soucedataLen += dbBuffer.getLen();
+						resetDecoder();
+						dbBuffer.data = null;
+						dbBuffer = null;
+						continue;
 					}
 					
 					playbackEngine.iInitAACDecoder = 1;
@@ -122,9 +168,9 @@
 				playbackEngine.aacDecodeError = 0;
 				pcmBuf = playbackEngine.AnalyseAAcFrame(dbBuffer.data, dbBuffer.getLen(), m_minBufSize);
 				
-				// Counts every payload fed in, even ones that yield no PCM. With payloads of 400
-				// and 300 bytes, the second block carries 700; the total is attached only for
-				// DEAMND_TYPE playback.
+				// Counts every payload taken, even ones that yield no PCM and ones skipped after a
+				// failed set-up. With payloads of 400 and 300 bytes, the second block carries 700;
+				// the total is attached only for DEAMND_TYPE playback.
 				soucedataLen += dbBuffer.getLen();
 
 				if(pcmBuf != null)
@@ -144,6 +190,26 @@
 					
 				}
 
+
+				// AnalyseAAcFrame reports a failed frame through aacDecodeError, which is cleared
+				// just before the call. A failure drops the decoder so that the next payload sets
+				// it up again; MAX_DECODER_FAILURES failures in a row end the thread. A frame that
+				// decodes cleanly clears the run of failures.
+				if(playbackEngine.aacDecodeError != 0)
+				{
+					LogUtils.DebugLog("PlayEngineManager DecodeLiveAACThread AnalyseAAcFrame fail error "+playbackEngine.aacDecodeError+" failures "+(decoderFailures+1));
+					if(!recordDecoderFailure())
+					{
+						release();
+						DecodeError();
+						return;
+					}
+					resetDecoder();
+				}
+				else
+				{
+					decoderFailures = 0;
+				}
 
 				dbBuffer.data = null;
 				dbBuffer = null;
@@ -158,7 +224,7 @@
 		
 		release();
 
-		LogUtils.DebugLog("DecodeLiveAACThread DecodeLiveAACThread run end "+this);
+		LogUtils.DebugLog("DecodeLiveAACThread DecodeLiveAACThread run end "+this+" decoder resets "+decoderResets);
 
 	}
 
